The loader and sensitivity tab tests cover only part of what they claim to. The launch test never checks that the confirmation dialog opens, or that nothing has started before the user confirms. No case installs an app that is not a supported game. The slider test always begins without storing any sensitivities, so nothing shows how the tab treats values that are already saved. Please cover these situations, including a device analysis run over saved values. Regressions in game listing, confirmation or settings persistence should then fail a test. Keep every existing check.

The launch test installs a game, opens VirtualSpaceTab, taps the game, taps "KHỞI CHẠY" and compares the started component with the launcher. It then asserts that "KHỞI CHẠY GAME" does not exist. That last assertion is weak on its own, because the test never shows that the text existed at any point. If the title were reworded, or the dialog carried no such title, the check would still pass.

The order of events is also open. The started activity is read only after "KHỞI CHẠY" has been tapped. If the tab started the game on the first tap and still showed the dialog, nextStartedActivity would return the first matching intent and the comparison would succeed. Two assertions just before the confirming tap close both gaps: "KHỞI CHẠY GAME" must exist, and peekNextStartedActivity() must be null. I choose peek because it does not consume an intent, so the later nextStartedActivity check keeps its meaning.

I put these two assertions inside the existing test and do not write a second launch test. The test already stands at the right moment, between the tap on the game and the confirmation, and a separate case would repeat the whole setup to reach the same state. The existing assertions stay where they are.

The next gap is the list itself. An empty device says nothing about filtering: a loader that listed every launchable app would also be empty there. The useful input is an app that can be launched but is not a supported game. I use the package com.example.notes with the label "Notes" and a normal launcher activity. The expected outcome is the message "CHƯA CÀI ĐẶT GAME NÀO ĐƯỢC HỖ TRỢ" and no node with the text "Notes".

That app has to be as launchable as the game, otherwise it could be missing from the list for the wrong reason. The launcher setup is currently written out in the launch test, so a second copy would be needed. I move the installation, the activity registration and the intent filter into an install function that takes a PackageInfo and returns the launcher's ComponentName. Taking the whole PackageInfo means that the launch test keeps its own package, version and label, and each test describes only its app. In the new case I pass true as the second argument of VirtualSpaceTab, as the launch test does, so the app is absent under the same argument with which the game is listed. The message probably depends only on the installed games and not on that argument, which is worth confirming when the test first runs.

On the sensitivity side, the slider test moves the first slider to 73f, reads sensi_general back as 73f, removes DpiSettingsTab from the composition, shows it again and looks for "73". This is a good round trip, but it always begins with nothing stored by the test. Three situations are therefore not covered: opening the tab with values from an earlier session, moving one slider while another value is stored, and running the analysis over values that the user already has.

All three need the same thing, which is preferences written before the composition starts. Writing them after setContent would be too late, because the tab probably reads its values when it enters the composition. I therefore want one function, openSensitivity, which first stores any key and value pairs it receives and then sets the content. Without arguments it stores nothing, so the existing slider test begins exactly as it does today. The second argument of DpiSettingsTab stays false there, as in the present slider test. The visibility flag becomes a property of the test class. JUnit creates a new instance for each test method, so the flag starts as true every time.

The first new slider case stores sensi_general as 73f, opens the tab and expects the text "73". In the present round trip the same text appears only after the slider has been moved in that test. With the value stored up front, no slider action happens at all, so the displayed number can only come from the preferences. I keep onNodeWithText here, which also requires that exactly one node matches.

The second case stores 20f for sensi_general and 15f for sensi_sniper, then moves the first slider to 73f. Afterwards sensi_general must be 73f and sensi_sniper must still be 15f. The present test would not notice a handler that wrote the new value under every key, because it reads only sensi_general. The starting value 20f differs from 73f, so the slider action really changes something, and 15f is distinct from both.

The third case stores 73f and 15f, taps "PHÂN TÍCH THIẾT BỊ", and expects sensi_general to become 40f and sensi_sniper to become 10f. Those are the suggestions for Robolectric's default screen, and a short comment says so, because the numbers would look arbitrary otherwise. An analysis that filled in only missing values would leave 73f and 15f in place and fail. After closing the result with "ĐÓNG", the test leaves the tab, returns and looks for "40". Here I accept the first of possibly several matches, because another slider could be suggested the same number, and the exact stored value is already pinned by the preference check.

I considered running the analysis on other screen sizes through Robolectric qualifiers. That would need expected numbers derived from the tab's formula, and I would only be copying the formula's output into the test. Replacing stored values is a property that can be stated without knowing the formula, so it is the better case to add now.

The sequence of hiding the tab, waiting for idle and showing it again is now needed twice, so it gets its own function, and so do moving the first slider and scrolling to a text. The wait between the two state changes must stay, because otherwise Compose could see only the final true value and never dispose the tab. The only new import is assertNull.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,21 +39,29 @@
 
     // Loader tab
 
+    /** Installs the app with a launcher activity, which is returned. */
+    private fun install(app: PackageInfo): ComponentName {
+        val pm = shadowOf(rule.activity.packageManager)
+        pm.installPackage(app)
+        val launcher = ComponentName(app.packageName, "${app.packageName}.MainActivity")
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return launcher
+    }
+
     @Test fun anInstalledGameIsListedAndLaunchedAfterConfirming() {
         val pkg = "com.dts.freefiremax"
-        val pm = shadowOf(rule.activity.packageManager)
-        pm.installPackage(PackageInfo().apply {
+        val launcher = install(PackageInfo().apply {
             packageName = pkg
             longVersionCode = 2019118L
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Free Fire MAX" }
         })
-        val launcher = ComponentName(pkg, "$pkg.MainActivity")
-        pm.addActivityIfNotPresent(launcher)
-        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         rule.setContent { VirtualSpaceTab(rule.activity, true) }
         rule.onNodeWithText("MÁY CHỦ: ĐÃ KẾT NỐI").assertExists()
         rule.onNodeWithText("PHIÊN BẢN: 2019118").assertExists()
         rule.onNodeWithText("Free Fire MAX").performClick()
+        rule.onNodeWithText("KHỞI CHẠY GAME").assertExists()
+        assertNull(shadowOf(rule.activity.application).peekNextStartedActivity())
         rule.onNodeWithText("KHỞI CHẠY").performClick()
         assertEquals(launcher, shadowOf(rule.activity.application).nextStartedActivity.component)
         rule.onNodeWithText("KHỞI CHẠY GAME").assertDoesNotExist()
@@ -64,18 +73,48 @@
         rule.onNodeWithText("MÁY CHỦ: MẤT KẾT NỐI").assertExists()
     }
 
+    @Test fun anInstalledAppThatIsNoSupportedGameIsNotListed() {
+        val pkg = "com.example.notes"
+        install(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Notes" }
+        })
+        rule.setContent { VirtualSpaceTab(rule.activity, true) }
+        rule.onNodeWithText("CHƯA CÀI ĐẶT GAME NÀO ĐƯỢC HỖ TRỢ").assertExists()
+        rule.onNodeWithText("Notes").assertDoesNotExist()
+    }
+
     // AI sensitivity tab
 
+    private val sensitivityShown = mutableStateOf(true)
+
+    /** Opens the tab with the given sensitivities already stored. */
+    private fun openSensitivity(vararg saved: Pair<String, Float>) {
+        val editor = prefs.edit()
+        saved.forEach { (key, value) -> editor.putFloat(key, value) }
+        editor.apply()
+        rule.setContent { if (sensitivityShown.value) DpiSettingsTab(rule.activity, false) }
+    }
+
+    private fun reopenSensitivity() {
+        sensitivityShown.value = false
+        rule.waitForIdle()
+        sensitivityShown.value = true
+    }
+
+    private fun moveFirstSlider(value: Float) {
+        rule.onNode(hasScrollAction()).performScrollToNode(slider)
+        rule.onAllNodes(slider).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    private fun scrollToText(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
     @Test fun aMovedSliderIsSavedAndShownAgain() {
-        val shown = mutableStateOf(true)
-        rule.setContent { if (shown.value) DpiSettingsTab(rule.activity, false) }
-        rule.onNode(hasScrollAction()).performScrollToNode(slider)
-        rule.onAllNodes(slider).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(73f) }
+        openSensitivity()
+        moveFirstSlider(73f)
         assertEquals(73f, prefs.getFloat("sensi_general", 0f))
-        shown.value = false
-        rule.waitForIdle()
-        shown.value = true
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("73"))
+        reopenSensitivity()
+        scrollToText("73")
         rule.onNodeWithText("73").assertExists()
     }
 
@@ -97,6 +136,31 @@
         rule.onAllNodesWithText("180").onFirst().assertExists()
         rule.onNodeWithText("ĐÓNG").performClick()
         rule.onNodeWithText("KẾT QUẢ PHÂN TÍCH AI").assertDoesNotExist()
+    }
+
+    @Test fun aStoredSensitivityIsShownWhenTheTabOpens() {
+        openSensitivity("sensi_general" to 73f)
+        scrollToText("73")
+        rule.onNodeWithText("73").assertExists()
+    }
+
+    @Test fun movingOneSliderKeepsTheOtherStoredValues() {
+        openSensitivity("sensi_general" to 20f, "sensi_sniper" to 15f)
+        moveFirstSlider(73f)
+        assertEquals(73f, prefs.getFloat("sensi_general", 0f))
+        assertEquals(15f, prefs.getFloat("sensi_sniper", 0f))
+    }
+
+    @Test fun theAnalysisReplacesStoredValuesAndIsShownAgain() {
+        openSensitivity("sensi_general" to 73f, "sensi_sniper" to 15f)
+        rule.onNodeWithText("PHÂN TÍCH THIẾT BỊ").performClick()
+        rule.onNodeWithText("ĐÓNG").performClick()
+        // The suggestions for Robolectric's default screen
+        assertEquals(40f, prefs.getFloat("sensi_general", 0f))
+        assertEquals(10f, prefs.getFloat("sensi_sniper", 0f))
+        reopenSensitivity()
+        scrollToText("40")
+        rule.onAllNodesWithText("40").onFirst().assertExists()
     }
 
     // Info tab
